Every link the helper creates is drawn with the same color and underline. setStyle changes the style of all spans at once, so a text with two clickable phrases cannot show them differently. A typical case is an agreement line where one phrase should stand out, for example in another color or underlined. Callers should be able to give the links of one type their own color and underline, and later return them to the shared style. Callers that only use setStyle must see exactly what they see today.

The helper builds its text in a SpannableStringBuilder and attaches one LinkSpan per phrase in appendLinks. Each span holds only its type string. The style lives in the outer helper as two fields: linkColor, which is a color resource ID, and underline. LinkSpan.updateDrawState reads both fields on every draw, resolves the resource through context.getResources().getColor, and sets color and underline on the TextPaint. The comment there says outright that all spans share the helper's current style. setStyle only overwrites those two fields, so it always restyles every span together.

That is the gap. The one known caller, the agreement dialog, creates the helper, calls setStyle(R.color.text_link, false) and then applyTo. Both phrases in that dialog therefore come out in text_link with no underline. If a designer wants the second phrase underlined in blue_0076FF while the first stays plain, the helper has no way to do it. The only workaround is two helpers and two TextViews, which breaks up a single sentence.

Spans already carry a useful identity: the type string. It is what the caller passes into appendLinks and what it gets back in onLinkClick. So I key a per-link style by that type. A new method, setLinkStyle(type, color, underline), stores a small LinkStyle holding a color resource ID and an underline flag in a map inside the helper. clearLinkStyle(type) removes the entry, and the spans of that type fall back to the shared style. In updateDrawState, the span looks up its own type. If an entry exists, it uses that entry's color and underline. Otherwise it uses linkColor and underline as before.

The file suggests other approaches, and I rejected them. One is to add color and underline parameters to appendLinks for each phrase. That would stretch an already five-argument signature to nine. It would also fix the style at append time, and the rest of the class deliberately avoids that. Another is to store the style inside each LinkSpan when it is created. That would also freeze the style, and setStyle's contract depends on spans resolving at draw time. Its comment says that calling it after applyTo affects the next redraw. A map read at draw time keeps that property for the per-type styles too. setLinkStyle called after applyTo behaves the same way as setStyle does.

The stored color stays a resource ID, like linkColor. The field comment on linkColor says the value is resolved only when a span draws, and that remains true for both paths. The resolution still goes through the same getColor(int) call, just with colorRes chosen from the override or from linkColor. That way a caller passes the same kind of value, an R.color constant, to setStyle and to setLinkStyle.

Precedence needs one clear rule. A per-type style wins over the shared one, and setStyle does not touch the map. If a caller sets a per-type style and then calls setStyle, the overridden type keeps its own look while all other types follow the new shared style. I add a sentence to the comment in setStyle so nobody expects it to reset the overrides, and I rewrite the class header to describe both levels.

Here is a concrete example. Suppose appendLinks is called with types "agreement" and "privacy", and then setStyle(R.color.text_link, false) as in the dialog. Today both spans resolve text_link with underline false. With the new lines and no further calls, the map is empty, linkStyles.get returns null for both types, and the output is identical: text_link, no underline. If the caller also calls setLinkStyle("privacy", R.color.blue_0076FF, true), the "privacy" span resolves blue_0076FF with underline true on its next draw, and the "agreement" span still draws text_link without underline. After clearLinkStyle("privacy"), both draw text_link again.

There are some edge cases. Two phrases given the same type share one entry. That matches how the listener already cannot tell them apart. A null type works, because HashMap accepts a null key, so a span created with a null type can still be styled. A style for a type that no span uses simply sits in the map and does no harm. It also applies to spans appended later with that type, because the lookup happens at draw time. Setting a style does not invalidate the TextView, just like setStyle. The change shows up on the next redraw, which is the documented behavior.

The map is private and final, and LinkStyle is a private static nested class. Callers only go through the two methods, and the public fields other code may rely on keep their names and meaning. Because the map is initialised at its declaration, the constructor stays as it is. The imports gain java.util.HashMap and java.util.Map. onClick, appendLinks and applyTo are untouched, so click routing and span offsets behave as before.

The dialog compiles and renders unchanged. It implements LinkListener, constructs the helper with a context and itself, calls setStyle and applyTo, and none of those signatures change. Its draw path now performs one extra map lookup per span per draw, on a map that is empty for it. That cost is negligible next to the resource lookup already done there.

A test should check four things. First, with only setStyle, updateDrawState puts the shared resolved color and underline on a TextPaint for every type. Second, after setLinkStyle for one type, only spans of that type get the override color and underline, and other types keep the shared ones. Third, calling setStyle afterwards changes the non-overridden types but not the overridden one. Fourth, clearLinkStyle returns the type to the shared style. Each check can draw into a fresh TextPaint and compare getColor against the resolved resource value and isUnderlineText against the expected flag.

I keep the file's conventions. Short Chinese doc comments introduce the new public methods and the nested class, parameters are documented the way setStyle documents them, and explanatory comments are in English where the file already explains behavior in English.

@@ -1,9 +1,10 @@
 /*
  * Builds a text with two clickable phrases, styles them and installs it on a TextView. appendLinks
  * adds the text and attaches one LinkSpan per phrase, each carrying a type string. setStyle
- * changes the color and underline that every span reads when it draws, and applyTo installs the
- * builder with link movement. A click on a span calls the shared LinkListener with that span's
- * type.
+ * changes the shared color and underline that spans read when they draw; setLinkStyle gives the
+ * spans of one type their own color and underline, which take precedence over the shared style
+ * until clearLinkStyle removes them. applyTo installs the builder with link movement. A click on
+ * a span calls the shared LinkListener with that span's type.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 
 import com.pelrirex.delivery.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 多行不同颜色控制样式方法类
  */
@@ -37,6 +41,12 @@
 
     // 文本构造器
     public SpannableStringBuilder builder;
+
+    /**
+     * Per-type styles keyed by the type string given to appendLinks; a type missing here uses
+     * linkColor and underline.
+     */
+    private final Map<String, LinkStyle> linkStyles = new HashMap<>();
 
     // 构造方法
     public SpannableLinkHelper(Context context, LinkListener listener) {
@@ -77,9 +87,32 @@
      */
     public void setStyle(int color, boolean underline) {
         // Since spans resolve the color and underline at draw time, calling this after applyTo
-        // affects the next redraw of existing spans.
+        // affects the next redraw of existing spans. Types given their own style through
+        // setLinkStyle keep that style.
         this.linkColor = color;
         this.underline = underline;
+    }
+
+    /**
+     * 为指定类型的链接单独设置文字颜色、下划线
+     *
+     * @param type      appendLinks中传入的类型
+     * @param color     指定的文字颜色资源ID
+     * @param underline 是否有下划线
+     */
+    public void setLinkStyle(String type, int color, boolean underline) {
+        // Applies to every span carrying this type, including spans appended later; like setStyle,
+        // it takes effect on the next redraw.
+        linkStyles.put(type, new LinkStyle(color, underline));
+    }
+
+    /**
+     * 清除指定类型的单独样式，恢复为setStyle设置的样式
+     *
+     * @param type appendLinks中传入的类型
+     */
+    public void clearLinkStyle(String type) {
+        linkStyles.remove(type);
     }
 
     /**
@@ -115,10 +148,27 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // Resolves the resource stored in the outer helper on every draw, so all spans share
-            // its current style.
-            ds.setColor(context.getResources().getColor(linkColor));
-            ds.setUnderlineText(underline);
+            // Resolves the style on every draw: a style set for this span's type wins, otherwise
+            // the shared color resource and underline stored in the outer helper apply.
+            LinkStyle style = linkStyles.get(type);
+            int colorRes = style != null ? style.color : linkColor;
+            boolean underlineText = style != null ? style.underline : underline;
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(underlineText);
+        }
+    }
+
+    /**
+     * 单个类型链接的样式
+     */
+    private static class LinkStyle {
+        // 文字颜色资源ID
+        final int color;
+        final boolean underline;
+
+        LinkStyle(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
         }
     }
 
